The hero ranking always lists every hero it is given. Each row shows the hero's type, but a screen that wants only one type has to build a reduced ranking itself. Let the screen choose a hero type so that only heroes of exactly that type are listed, in the order the ranking gives them. With no type chosen, everything is listed as today. The choice should carry over when new ranking data is set, and it may be made before any data is there. As with new data, the screen still triggers the refresh itself.

At present the adapter is a direct window onto the ranking. getItemCount returns rankData.getHeroes().size(), and onBindViewHolder uses the row position as the index into that same list for the image, name, type, win rate, progress and on rate. Row number and hero index are therefore the same number everywhere, which leaves no room for showing a subset. The type is printed on each row through getHero_type(), yet nothing lets a screen use it to narrow the list.

A screen could work around this by building a second HeroRankBean holding only the wanted heroes and passing it to setRankData. That pushes the selection into every screen that wants it and makes each one keep the full ranking alongside the reduced one. Removing heroes from the bean's own list would be worse, because the adapter only holds a reference and the caller probably still needs the whole ranking. I prefer to leave the bean untouched and let the adapter decide which of its heroes get a row.

The smallest structure for that is a list of indexes into rankData.getHeroes(), kept only while a type is chosen. When shownHeroes is null, getItemCount and the binding take the same path as now, reading the live list directly. When it is set, the count is its size, and binding first translates the row position into heroIndex. Indexes also fit better than a second list of hero objects: the adapter never names the element type of getHeroes() today, and there is no need to start. They are collected in ascending order, so the ranking order is preserved.

Take three heroes whose types are mage, tank and mage. Today the count is 3 and row 1 shows the tank. With mage chosen, the indexes are 0 and 2, the count is 2, and row 1 shows the hero at index 2. With the choice cleared by passing null, the count is 3 again and row 1 is the tank. A type that no hero has gives a count of 0, so the list is simply empty. Matching uses equals, so Mage would not match mage, and a hero whose type is null never matches a chosen type.

The selection has to be worked out in two situations: when the type changes and when the data changes. If setRankData only swapped the reference, old indexes would be applied to a new hero list, which could show the wrong heroes or run past its end. So it recomputes as well, and the chosen type stays in force across a reload. WangZheHeroBandDanFragment constructs the adapter with a ranking and a context and also calls setRankData; both calls keep their signatures, and since no type is set by default, that screen gets the full list as before.

Timing matters because a type may be picked before the ranking has arrived. The recomputation therefore treats a null rankData or a null hero list as having no matches, and the next setRankData fills the selection in. Without a chosen type it returns before touching the data, so setRankData still accepts a null reference just as it does now. I leave the unfiltered getItemCount alone; it keeps needing a non-null ranking, as the class comment says.

The setter for the type does not call notifyDataSetChanged. setRankData already leaves that to the caller, and following the same rule lets a screen set both the data and the type and then refresh once. One limit remains: rankData is a public field, and its hero list could be changed in place. While a type is chosen, neither would update the indexes, so such a caller has to go through setRankData again. I note that beside the field.

A test should pin the count and the bound hero for the mage, tank, mage case, both with a type chosen and after clearing it. It should also set the type before the data, replace the data while a type is active, and use a type with no matches. A last case without any type should confirm that row positions still equal hero indexes.

@@ -2,7 +2,8 @@
  * Lists ranked heroes straight from a HeroRankBean. Each row shows the hero's head image, name and
  * type, the weekly win rate as text and as a progress bar, and the weekly on rate. The item count
  * and every bound field come from rankData.getHeroes(), so rankData and its hero list must be
- * non-null before the list is laid out.
+ * non-null before the list is laid out. A hero type can be chosen to list only the heroes of that
+ * type, in the order rankData gives them; row positions then differ from hero indexes.
  */
 package com.zaltevex.corelibrary.adapter.news;
 
@@ -20,10 +21,19 @@
 import com.zaltevex.corelibrary.R;
 import com.zaltevex.corelibrary.bean.news.HeroRankBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroRankAdapter extends RecyclerView.Adapter {
 
     public HeroRankBean rankData;
     public Context      context;
+
+    // The hero type to list, or null to list every hero.
+    private String        shownType;
+    // Indexes into rankData.getHeroes() of the heroes of shownType, null while no type is chosen.
+    // Only the setters refresh it, so call setRankData again after changing the data in place.
+    private List<Integer> shownHeroes;
 
     public HeroRankAdapter(HeroRankBean rankData, Context context) {
         this.rankData = rankData;
@@ -32,28 +42,53 @@
 
     @Override
     public int getItemCount() {
-        return rankData.getHeroes().size();
+        return shownHeroes == null ? rankData.getHeroes().size() : shownHeroes.size();
     }
 
     public void setRankData(HeroRankBean rankData) {
-        // Only swaps the reference; the RecyclerView shows the new data only after the caller
-        // issues a notify call.
+        // Swaps the reference and reapplies the chosen type; the RecyclerView shows the new data
+        // only after the caller issues a notify call.
         this.rankData = rankData;
+        updateShownHeroes();
+    }
+
+    public void setHeroType(String heroType) {
+        // Null lists every hero again. As in setRankData, the caller issues the notify call.
+        this.shownType = heroType;
+        updateShownHeroes();
+    }
+
+    private void updateShownHeroes() {
+        if (shownType == null) {
+            shownHeroes = null;
+            return;
+        }
+        shownHeroes = new ArrayList<>();
+        // The type may be chosen before the ranking has arrived.
+        if (rankData == null || rankData.getHeroes() == null) {
+            return;
+        }
+        for (int i = 0; i < rankData.getHeroes().size(); i++) {
+            if (shownType.equals(rankData.getHeroes().get(i).getHero_type())) {
+                shownHeroes.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeroRankHolder viewHolder = (HeroRankHolder) holder;
-        viewHolder.heroIcon.setImageURI(Uri.parse(rankData.getHeroes().get(position).getHead_image()));
-        viewHolder.heroName.setText(rankData.getHeroes().get(position).getHero_name());
-        viewHolder.heroType.setText(rankData.getHeroes().get(position).getHero_type());
+        int heroIndex = shownHeroes == null ? position : shownHeroes.get(position);
+        viewHolder.heroIcon.setImageURI(Uri.parse(rankData.getHeroes().get(heroIndex).getHead_image()));
+        viewHolder.heroName.setText(rankData.getHeroes().get(heroIndex).getHero_name());
+        viewHolder.heroType.setText(rankData.getHeroes().get(heroIndex).getHero_type());
         // The rate is shown as given with a percent sign added, e.g. 52.7 shows "52.7%".
-        String weekWinRate = rankData.getHeroes().get(position).getWeek_win_rate() + "%";
+        String weekWinRate = rankData.getHeroes().get(heroIndex).getWeek_win_rate() + "%";
         viewHolder.winRate.setText(weekWinRate);
         // The cast applies before the multiply, so a fractional rate is cut first: 52.7 becomes 52
         // and sets progress 520.
-        viewHolder.winRateBar.setProgress((int) rankData.getHeroes().get(position).getWeek_win_rate() * 10);
-        String weekOnRate = rankData.getHeroes().get(position).getWeek_on_rate() + "%";
+        viewHolder.winRateBar.setProgress((int) rankData.getHeroes().get(heroIndex).getWeek_win_rate() * 10);
+        String weekOnRate = rankData.getHeroes().get(heroIndex).getWeek_on_rate() + "%";
         viewHolder.onRate.setText(weekOnRate);
     }
 
